The bill list for check (复核) records can grow long. Today the list always shows every bill it is given, so an operator looking for one bill has to scroll and read each row. The list should be able to narrow itself to the bills matching a typed keyword: bill number, ERP number, check desk, receiver or operator, ignoring case. The full list must stay intact, so clearing the keyword shows everything again, and handing over a fresh list keeps the current keyword applied. Without a keyword the list must behave exactly as it does now.

The adapter keeps one public list, `items`, and everything reads from it. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` takes `this.items.get(position)` and copies six fields into the row holder. `setItems` swaps the reference only when it differs, and it always calls `notifyDataSetChanged`, so the caller can refresh a list it edited in place. There is no notion of a subset. The only way for a screen to show fewer bills is to build a filtered copy itself and pass it in. Doing that loses the original list unless the screen keeps it somewhere else.

The search screen sets `type` and calls `setItems(billList)`. The dialog creates an adapter and calls `setItems(items)`. Neither one filters. A keyword filter belongs in the adapter because the adapter already knows which fields a check bill shows.

I plan to keep `items` as the source list exactly as the caller hands it over. A second, private list, `shownItems`, becomes what the list view sees. While no keyword is set, `shownItems` is the very same reference as `items`. In that case `getCount`, `getItem` and `getView` read the same objects they read today, and a list edited in place and refreshed through `setItems` or a plain `notifyDataSetChanged` still shows its new contents. When a keyword is set, `shownItems` becomes a new `ArrayList` that holds only the matching bills, in their original order.

I considered the stock `Filterable` route with an `android.widget.Filter`. It runs its filtering on a worker thread and publishes results asynchronously. That means extra code, and it creates a window where `getCount` and the list disagree. These lists are small enough that a synchronous pass is fine. I also considered filtering `items` in place, but that would destroy the caller's data, and clearing the keyword could not bring the hidden bills back. Keeping `items` public and untouched also keeps the field's meaning for anything that reads it.

The matching rule covers the fields the row shows as text: `billNo`, `erpNo`, `checkDesk`, `receiverName` and `operator`. It does a case-insensitive substring test. I leave `status` out, because it is handed to `setText` in a way that does not tell me it is a plain string, and a status word is a poor search key anyway. The keyword is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each field is lower-cased with the same locale, so the comparison does not change with the device language. A null field simply does not match. A null or blank keyword is stored as null, and null means "no filter". That avoids any reliance on an empty-string value.

The new public method, `setKeyword`, stores the normalised keyword, recomputes `shownItems` and notifies the view. `setItems` calls the same recompute step before its existing `notifyDataSetChanged`. A new list from the server therefore comes up already filtered by whatever the operator typed. A small `getKeyword` accessor lets a screen restore its search box; it returns the normalised form.

There are a few edge cases. If `items` is null, the recompute step does not iterate. It just copies the null into `shownItems`, so `getCount` throws exactly where it throws today, and the comment on `items` stays true. A null element inside `items` is skipped while filtering. Without a keyword it still reaches `getView` and fails there as before, which I leave alone. One caveat is worth a comment: while a keyword is set, `shownItems` is a separate list. A caller that edits `items` in place must then refresh through `setItems` rather than a bare `notifyDataSetChanged`, and the existing comment on `setItems` already points callers there.

`getItemId` keeps returning the position. The position now refers to the shown list, which is also what `getItem` uses, so the two stay consistent. Click handlers that call `getItem(position)` get the bill the operator actually tapped. `getView` must read from `shownItems` for the same reason; otherwise a filtered row would display the wrong bill. The dataCopy branch is unaffected, because it uses the `item` taken from the shown list.

Here is an example. Take three bills with bill numbers "FH001", "FH002" and "TH003", where the third has receiver "Fhang". Today, with `setItems` called on them, `getCount` is 3 and position 1 is "FH002". After the change, with no keyword set, the same call also gives 3 and "FH002" at position 1. After `setKeyword(" fh ")`, the stored keyword is "fh". All three bills still match: the first two by bill number and the third by receiver. `getCount` is 3 and `shownItems` is a new list. After `setKeyword("002")`, only "FH002" matches, `getCount` is 1, and `getItem(0)` returns that bill. `setKeyword(null)` or `setKeyword("  ")` puts `shownItems` back to the `items` reference, and the count returns to 3.

A second example concerns refresh. With keyword "002" active, the screen calls `setItems` with a new list of "FH002" and "FH004". `getCount` is 1 right after the call, with no extra step, because `setItems` reapplies the keyword before notifying.

A test should pin down several things. Without a keyword, `getCount` and `getItem` match the passed list exactly, including after in-place edits followed by `setItems` on the same list. Matching ignores case and surrounding spaces, and reaches each of the five fields. Clearing the keyword restores the full list. `setItems` keeps an active keyword applied. The order of matches follows the source list.

The edits stay inside this file: a `Locale` import, the new private state next to `items`, the recompute call in `setItems`, the new methods, and the three readers switched to `shownItems`. Callers compile unchanged and, until they call `setKeyword`, see no difference.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.CheckBill;
 
@@ -35,6 +36,14 @@
      */
     public List<CheckBill> items = new ArrayList<CheckBill>();
     public int type;
+    /**
+     * Rows actually shown. Same reference as items while no keyword is set; otherwise a new list
+     * holding only the matching bills, in their original order. With a keyword set, a list edited
+     * in place must be refreshed through setItems so the filter is applied again.
+     */
+    private List<CheckBill> shownItems = this.items;
+    /** Trimmed, lower-cased filter keyword; null means no filtering. */
+    private String keyword;
 
     public CheckBillsAdapter(Context context) {
         this.context = context;
@@ -42,29 +51,75 @@
 
     /**
      * Notifies the view even when the same list is passed again, so a list edited in place can be
-     * refreshed this way.
+     * refreshed this way. The current keyword, if any, is applied to the new list.
      */
     public void setItems(List<CheckBill> items) {
         if (this.items != items) {
             this.items = items;
         }
 
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bills whose bill number, ERP number, check desk, receiver or operator
+     * contains the keyword, ignoring case. A null or blank keyword shows every bill again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        this.keyword = normalized;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    private void applyFilter() {
+        if (this.keyword == null || this.items == null) {
+            this.shownItems = this.items;
+            return;
+        }
+
+        List<CheckBill> matches = new ArrayList<CheckBill>();
+        for (CheckBill bill : this.items) {
+            if (bill != null && this.matches(bill)) {
+                matches.add(bill);
+            }
+        }
+        this.shownItems = matches;
+    }
+
+    private boolean matches(CheckBill bill) {
+        return this.contains(bill.billNo) || this.contains(bill.erpNo)
+                || this.contains(bill.checkDesk) || this.contains(bill.receiverName)
+                || this.contains(bill.operator);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     @Override
 	public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
 	public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
 	public long getItemId(int position) {
-        // Position-based ids, which are not stable across changes to the list.
+        // Position-based ids within the shown rows, which are not stable across changes to the
+        // list or the keyword.
         return (long)position;
     }
 
@@ -81,7 +136,7 @@
             holder = (CheckBillsAdapter.ViewHolder)convertView.getTag();
         }
 
-        CheckBill item = this.items.get(position);
+        CheckBill item = this.shownItems.get(position);
         holder.tv_billsNo.setText(item.billNo);
         holder.tv_status.setText(item.status);
         holder.tv_erpBillsNo.setText(item.erpNo);
